The rule that a gesture threshold applies only when it is positive, and otherwise gives way to the ItemTouchHelper default, is written out separately in four getters. The value behind each getter is declared beneath it, so the tunable settings are scattered between overrides. State the rule once and keep the four settings together, so that a later adjustment cannot leave one threshold behaving differently from the others. Also correct the setParams documentation, which labels its arguments as properties. Every threshold must return what it returns today, and setParams must keep its signature and chaining.

Four getters answer ItemTouchHelper's questions about gesture limits: getMoveThreshold, getSwipeThreshold, getSwipeEscapeVelocity and getSwipeVelocityThreshold. Each has the same body: compare a private Float with 0f, return it if it is greater, otherwise call super. The condition and the fallback are one policy, but they are spelled out four times, and each copy names its own field twice and its super method once. That makes a copy-and-paste slip easy to commit and hard to spot, above all between swipeThreshold and swipeVelocityThreshold.

The layout makes this worse. Each backing field sits directly below the getter that reads it, so there is no single place that shows which settings exist. setParams fills these fields, and its KDoc calls the arguments @property although they are function parameters. Because private properties with the same names do exist in the class, that tag is misleading as well as wrong. I want the fields in one group and the KDoc to say @param.

For the rule itself I add a small private extension on Float, orDefault, which returns the receiver when it is above 0f and otherwise evaluates a lambda. Each getter then names its setting and the super call that replaces it, and nothing else. The fallback has to be a lambda, not a plain Float argument: today super is called only when the override is not positive, and an eager argument would call it every time. I would rather keep that laziness than assume the super methods are free of side effects.

I make the function inline because these getters are probably consulted often while a finger is moving, and the lambda captures the view holder or the default value. Inlined, it needs no function object per call, and the super calls remain legal inside the lambda. I considered takeIf with an elvis operator in each getter, but that still repeats the positive check four times and goes through a nullable Float. Bundling the four numbers in a settings class would also work, yet it adds a type for something that four private fields already handle.

Concrete values show that nothing moves. With setParams(moveThreshold = 0.3f), the present getMoveThreshold finds 0.3 greater than 0 and returns 0.3; the new one runs the same comparison inside orDefault and returns 0.3 too. With swipeEscapeVelocity left at 0f and a defaultValue of 120f, the present getter calls super.getSwipeEscapeVelocity(120f) and returns its result; the new one does the same through the lambda. If the override is 500f, both return 500f and super is not called.

The boundaries deserve care. The comparison stays strictly greater than, so exactly 0f means the default, and so does a negative value such as -1f. NaN is not greater than 0f either, so it falls through to super both before and after. There is still no upper bound: setParams stores what it is given, and I do not add clamping, because that would be a change of behaviour and not a tidy-up.

For callers nothing is visible. The list adapter code builds this callback and chains setParams straight onto the constructor, so the parameter names, their 0f defaults and the returned type must stay exactly as they are, and they do. The fields and the helper are private. The comment inside setParams currently restates the fallback rule; I shorten it to point at orDefault, so the explanation lives next to the code that enforces it, while the KDoc sentence about values <= 0 stays for people calling the function.

A test should pin each of the four getters on its own, since a wrong pairing of field and super method is the one real risk here. I would give all four parameters distinct positive values and check that every getter returns its own, then repeat with 0f and a negative number and compare against a plain SimpleCallback given the same arguments. Setting a single parameter and checking that the other three still return defaults would catch any crossed wiring that remains.

@@ -24,6 +24,19 @@
         const val ALPHA_FULL = 1.0f
     }
 
+    // Gesture 參數，由 setParams 設定
+    private var moveThreshold: Float = 0f
+    private var swipeThreshold: Float = 0f
+    private var swipeEscapeVelocity: Float = 0f
+    private var swipeVelocityThreshold: Float = 0f
+
+    /**
+     * Returns this value when it is positive; any other value, including the initial 0, yields
+     * the ItemTouchHelper default supplied by [default], which is evaluated only in that case.
+     */
+    private inline fun Float.orDefault(default: () -> Float): Float =
+        if (this > 0f) this else default()
+
     // Item Drag 設定
     override fun onMove(rv: RecyclerView, src: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Refusing the move keeps an item from being dragged across view types; returning false
@@ -43,8 +56,8 @@
      * For example, setParams(moveThreshold = 0.3f) makes this return 0.3, while the default 0
      * falls through to super.
      */
-    override fun getMoveThreshold(vh: RecyclerView.ViewHolder): Float = if (moveThreshold > 0f) moveThreshold else super.getMoveThreshold(vh)
-    private var moveThreshold: Float = 0f
+    override fun getMoveThreshold(vh: RecyclerView.ViewHolder): Float =
+        moveThreshold.orDefault { super.getMoveThreshold(vh) }
 
     // Item Swipe 設定
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -62,14 +75,14 @@
     // implement item swipeEnabled setting
     override fun isItemViewSwipeEnabled(): Boolean = mEnableSwipe
 
-    override fun getSwipeThreshold(vh: RecyclerView.ViewHolder): Float = if (swipeThreshold > 0f) swipeThreshold else super.getSwipeThreshold(vh)
-    private var swipeThreshold: Float = 0f
+    override fun getSwipeThreshold(vh: RecyclerView.ViewHolder): Float =
+        swipeThreshold.orDefault { super.getSwipeThreshold(vh) }
 
-    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = if (swipeEscapeVelocity > 0f) swipeEscapeVelocity else super.getSwipeEscapeVelocity(defaultValue)
-    private var swipeEscapeVelocity: Float = 0f
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+        swipeEscapeVelocity.orDefault { super.getSwipeEscapeVelocity(defaultValue) }
 
-    override fun getSwipeVelocityThreshold(defaultValue: Float): Float = if (swipeVelocityThreshold > 0f) swipeVelocityThreshold else super.getSwipeVelocityThreshold(defaultValue)
-    private var swipeVelocityThreshold: Float = 0f
+    override fun getSwipeVelocityThreshold(defaultValue: Float): Float =
+        swipeVelocityThreshold.orDefault { super.getSwipeVelocityThreshold(defaultValue) }
 
     // 設定 item 改變 gesture 時的效果
     override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
@@ -95,10 +108,10 @@
     /**
      * 設定參數，數值 <= 0 時使用預設值
      *
-     * @property moveThreshold Float
-     * @property swipeThreshold Float
-     * @property swipeEscapeVelocity Float
-     * @property swipeVelocityThreshold Float
+     * @param moveThreshold Float
+     * @param swipeThreshold Float
+     * @param swipeEscapeVelocity Float
+     * @param swipeVelocityThreshold Float
      * @return RvItemTouchHelperCb
      */
     fun setParams(
@@ -107,8 +120,7 @@
             swipeEscapeVelocity: Float = 0f,
             swipeVelocityThreshold: Float = 0f
     ) : RvItemTouchHelperCb {
-        // Values are stored as given; any value of 0 or less, including the default 0, makes the
-        // matching getter use the ItemTouchHelper default.
+        // Values are stored as given; orDefault decides in each getter whether they apply.
         this.moveThreshold = moveThreshold
         this.swipeThreshold = swipeThreshold
         this.swipeEscapeVelocity = swipeEscapeVelocity
